The three ResultHandler cases that work with an ApiClient (sending log records, writing the event list, writing the flags request) can only be built from a bare index and two untyped values. All three share the same receiver type, so a wrong index or a wrong second value compiles and fails only when the handler runs.

Give Kotlin code in this module a way to build these three handlers so that the compiler checks both captured values and the type of the incoming value. Handlers built the existing way, with the same indexes, must behave exactly as they do today.

ResultHandler stores an Int and two values typed as Any?, and it recovers the real types with casts once invoke runs. The header comment already admits the cost: a mismatch between caseIndex and the stored types appears only at invoke time, as a ClassCastException. By then the call that paired them wrongly is probably no longer on the stack, because a handler is normally built in one place and invoked in another.

The problem is sharpest in cases 9, 10 and 11. Each of them starts with receiver as ApiClient, so the first cast gives no protection when the index is the wrong one of the three. Only the second value tells them apart: a Lazy map for 9, a List for 10 and a PostHogFlagsRequest for 11. Two of these cases also take an OutputStream as the incoming value, so that value does not distinguish them either.

A concrete input shows this. Today ResultHandler(10, api, flagsRequest) compiles and constructs without complaint. When it is invoked with a stream, receiver as ApiClient succeeds and argument as List<*> then throws ClassCastException. The reverse slip, ResultHandler(11, api, events), fails in the same way at argument as PostHogFlagsRequest. In both cases the values are right and only the digit is wrong.

Case 9 is weaker still, because two of its casts involve generics. On the JVM, argument as Lazy<Map<String, Any>> verifies only that the value is a Lazy, and o as List<LogRecord> verifies only that it is a List. A Lazy<String>, or a list of strings, therefore gets past these lines and fails somewhere later, where the message says less about the cause. The compiler is the only place where those type arguments can be checked fully.

So I want functions whose parameters carry the real types and which choose the index themselves. I put them in a companion object: logSender takes an ApiClient and a Lazy<Map<String, Any>>, eventListWriter takes an ApiClient and a List<*>, and flagsRequestWriter takes an ApiClient and a PostHogFlagsRequest. Each one calls the existing constructor, so the object that comes out is the same ResultHandler with the same three fields.

The return type matters as much as the parameters. ResultHandler is an (Any?) -> Any?, and function types are contravariant in their parameter, so an instance can be returned as (List<LogRecord>) -> Any? or as (OutputStream) -> Any? without a cast. If the functions returned ResultHandler, the caller could still invoke the log handler with a stream and learn of it only at run time. With the narrower type, that call does not compile.

With the new functions, eventListWriter(api, flagsRequest) is rejected by the compiler, because a PostHogFlagsRequest is not a List. The correct call, eventListWriter(api, events), produces a handler whose caseIndex is 10, whose receiver is api and whose argument is events. That is exactly what ResultHandler(10, api, events) holds today, so invoking it with a stream takes the same branch and writes the same JSON.

I considered checking the stored types in the constructor with an init block. That would move the failure earlier, but it would still be a run-time failure, it would still miss the type arguments of the Lazy, and it could say nothing about the incoming value. It would also change when existing callers see an exception. Splitting the class into one class per case would be cleaner in the abstract, but other code constructs ResultHandler by index and casts to it by name, so that is a much larger change than this need justifies.

I limit the functions to the three ApiClient cases on purpose. They are a group in which a wrong index survives the first cast, and their types belong to the same area of the program. A branch such as the one just above case 9, which casts to JsPromptResult and ResultCompat<String>, deals with quite different types, so confusing it with these three fails at once. If typed construction proves useful, the other cases can get it later in the same form.

The index would now appear in two places, once in the when expression and once in the function that builds the handler. To keep them from drifting apart, I give 9, 10 and 11 names as private constants and use those names in both places. The values themselves must not move, because QueueFactory passes a literal 9 with its API service and its lazy settings, and that call has to keep reaching the log branch. I state this next to the constants.

Visibility needs some care. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which suggests that some of the types it handles are internal to their own modules. A public function with such a type in its signature would be rejected for exposing it, so the new functions are internal. The consequence is that Java code sees mangled names for them and is better served by the constructor, which stays public and keeps its signature.

One gap remains for the event list. Case 10 casts its argument to List<*> and names no element type, so eventListWriter accepts List<*> as well and cannot reject a list of the wrong elements. I prefer to say so in its comment rather than invent a stricter bound that the branch itself does not state. An index outside 0 to 11 also still falls to the final branch, as the class comment says, because the constructor keeps accepting any Int.

Two existing comments need attention. The header says without qualification that a mismatch shows up only at invoke time, which stops being true for handlers built through the new functions, so it has to speak of the constructor. The class comment should point readers to the companion functions for these three cases, since that is where someone who is about to type a bare 9 will look first.

A test can cast each returned function to ResultHandler and check caseIndex, receiver and argument: 9, 10 and 11, with the same instances that were passed in. For logSender it should also check that the Lazy is not yet initialized after the handler is built, since construction must not trigger the computation. For the two writers, invoking the typed handler and the one built by index on separate ByteArrayOutputStream instances should give identical bytes. The rejected combinations are compile errors, so an ordinary unit test does not cover them.

@@ -4,8 +4,10 @@
  * expected types when invoke runs. Several branches only forward the captured pair and the
  * incoming value to static helpers. The others do their work inline: logging a failed recording,
  * attaching frame and layout listeners to a window's view, building and posting a batch of log
- * records, or writing JSON to an output stream. A mismatch between caseIndex and the stored types
- * shows up only at invoke time, as a ClassCastException.
+ * records, or writing JSON to an output stream. When a handler is built through the constructor, a
+ * mismatch between caseIndex and the stored types shows up only at invoke time, as a
+ * ClassCastException. The branches that take an ApiClient can also be built through typed functions
+ * on the companion object, where the compiler rejects such a mismatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.camera.camera2.adapter
@@ -51,6 +53,11 @@
  * caseIndex must match what is stored in receiver and argument. For example, case 9 needs an
  * ApiClient and a Lazy map, and the incoming value must be a list of log records. Any index other
  * than 0 to 11, negative ones included, falls to the final branch.
+ *
+ * Cases 9, 10 and 11 all expect an ApiClient as receiver, so a wrong index among them is not caught
+ * by the first cast. Kotlin code in this module should prefer logSender, eventListWriter and
+ * flagsRequestWriter for them: these functions pick the index and check both captured values and
+ * the incoming value at compile time.
  */
 class ResultHandler(@JvmField val caseIndex: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?) : (Any?) -> Any? {
   /**
@@ -162,7 +169,8 @@
         argument as JsPromptResult,
         o as ResultCompat<String>
       )
-      9 -> {
+      // Built in a type-safe way by logSender.
+      SEND_LOG_RECORDS -> {
         val api = receiver as ApiClient
         val resourceAttributesProvider = argument as Lazy<Map<String, Any>>
         val list = o as List<LogRecord>
@@ -261,7 +269,8 @@
         val request = api.newRequest(endpoint, "POST", ActionDispatcher(api, payload, endpoint, 3))
         api.execute(request, false)
       }
-      10 -> {
+      // Built in a type-safe way by eventListWriter.
+      WRITE_EVENT_LIST -> {
         val api = receiver as ApiClient
         val events = argument as List<*>
         val outputStream = o as OutputStream
@@ -284,7 +293,8 @@
         // stream itself stays open for whoever owns it.
         writer.flush()
       }
-      11 -> {
+      // Built in a type-safe way by flagsRequestWriter.
+      WRITE_FLAGS_REQUEST -> {
         val api = receiver as ApiClient
         val flagsRequest = argument as PostHogFlagsRequest
         val outputStream = o as OutputStream
@@ -315,4 +325,55 @@
     }
     return Unit
   }
+
+  /**
+   * Typed construction for the branches that take an ApiClient. Each function returns an ordinary
+   * ResultHandler, seen as a function of the one incoming type that its branch accepts. The
+   * functions are internal because some of the types in their signatures may not be public.
+   */
+  companion object {
+    // Callers of the constructor pass these indexes as plain numbers, so the values must not be
+    // renumbered.
+    private const val SEND_LOG_RECORDS = 9
+    private const val WRITE_EVENT_LIST = 10
+    private const val WRITE_FLAGS_REQUEST = 11
+
+    /**
+     * Builds the handler that posts a batch of log records through api.
+     *
+     * resourceAttributes is only stored here. Its value is computed when the first batch is sent,
+     * not when the handler is built.
+     */
+    internal fun logSender(
+      api: ApiClient,
+      resourceAttributes: Lazy<Map<String, Any>>
+    ): (List<LogRecord>) -> Any? {
+      return ResultHandler(SEND_LOG_RECORDS, api, resourceAttributes)
+    }
+
+    /**
+     * Builds the handler that writes events as JSON to the stream it is invoked with.
+     *
+     * The element type of events is not checked, because the branch itself accepts any list. The
+     * stream is flushed but not closed.
+     */
+    internal fun eventListWriter(
+      api: ApiClient,
+      events: List<*>
+    ): (OutputStream) -> Any? {
+      return ResultHandler(WRITE_EVENT_LIST, api, events)
+    }
+
+    /**
+     * Builds the handler that writes flagsRequest as JSON to the stream it is invoked with.
+     *
+     * As with eventListWriter, the stream is flushed but not closed.
+     */
+    internal fun flagsRequestWriter(
+      api: ApiClient,
+      flagsRequest: PostHogFlagsRequest
+    ): (OutputStream) -> Any? {
+      return ResultHandler(WRITE_FLAGS_REQUEST, api, flagsRequest)
+    }
+  }
 }
